ItemSpacingProvider does not behave as a span lambda for every kind. Invoking spacingEnd, paddingEnd or marginEnd (kinds 2, 6 and 10), or an instance with an unlisted kind, yields null, although measure gives those same kinds a full-row span. A lazy grid needs a GridItemSpan from its span lambda, so these instances are unusable there.

Invoking any instance with a LazyGridItemSpanScope should return the full-row span that measure reports. As a consequence, these kinds will also throw for an argument of another type, as the remaining kinds already do. The comments should describe the new behaviour.

ItemSpacingProvider answers the same question in two places. measure takes a LazyGridItemSpanScope and returns GridItemSpan(scope.maxLineSpan), whatever kind is. invoke is the Function1 entry point, and it has its own when over kind. For kinds 0, 1, 3, 4, 5, 7, 8 and 9 it casts the argument and calls measure. For kinds 2, 6 and 10, and in its else branch, it returns null and never reaches measure.

That null is the bug. The class exists to supply span lambdas, and a lazy grid probably calls them through invoke, since that is the function-type entry point. The result type there is Any?, so the compiler accepts null without complaint, and the failure only appears once the grid tries to use the value as a GridItemSpan. Most likely that is a NullPointerException during layout, far from the place where spacingEnd was chosen. The comment above spacingEnd records the null results, but nothing in the class gives a reason for them, and measure contradicts them.

The values show the gap clearly. With a scope whose maxLineSpan is 4, spacingBottom has kind 3, so its invoke returns GridItemSpan(4), and it will still do so afterwards. With the same scope, spacingEnd has kind 2, so its invoke returns null today, while spacingEnd.measure(scope) returns GridItemSpan(4). After the change both calls on spacingEnd return GridItemSpan(4). An instance built with kind 42 moves in the same way, from null to GridItemSpan(4), because the else branch of measure already gives it the full row.

The smallest fix would replace the null branches in invoke with the same cast and call that the other branches use. That would leave a twelve-branch when whose branches are all identical, next to a second one in measure that has the same flaw. Keeping two tables by kind is what allowed them to disagree, so I prefer to remove both. invoke becomes a single cast and a call to measure, and measure becomes the single expression that all its branches already share. No result of measure changes, because every branch, including else, evaluates GridItemSpan(scope.maxLineSpan).

I also considered making measure the place that refuses some kinds, so that the two functions would agree in the other direction. That would turn a valid span into a missing one and would break the GridItemSpan return type, which is not nullable. The header comment says that every kind fills a whole row, so measure is the side to trust.

One consequence needs care. Today the null branches never look at the argument, so spacingEnd.invoke("x") returns null quietly. Once invoke always casts, that call throws a ClassCastException, and a null argument fails the cast too. This is already how kind 0 behaves, and a span lambda has no sensible answer without a scope, so I accept it and state it in the KDoc of invoke. Any code that relies on the null as a marker for "no span" would notice the difference; I think that is unlikely, but it is worth a search before merging.

With both when expressions gone, kind no longer influences anything these two functions compute. I still keep it as a public constructor property, because other code may read it or build instances with it, and the shared instances pass it. A short KDoc on the property should say that it only tells instances apart, so that nobody expects a different number to give a different span. The header sentence saying that invoke decides whether measure is reached becomes false and has to be rewritten, and the comment above spacingEnd has to go, since its only content is the null behaviour.

A test should use a fake LazyGridItemSpanScope with a known maxLineSpan, say 4, and check that invoke returns GridItemSpan(4) for kinds 0 to 10 and for one unlisted kind such as 42. Comparing invoke with measure for each of those kinds would pin down the agreement itself. One more case should pass a String to spacingEnd and expect a ClassCastException, because that is the only other behaviour that changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazy-grid span lambdas selected by an integer kind, with eleven shared instances in the
  * companion. measure gives every kind a span equal to the scope's maxLineSpan, so each item fills
- * a whole row. invoke decides whether measure is reached at all.
+ * a whole row. invoke passes its argument on to measure for every kind.
  */
 package app.details
 
@@ -10,52 +10,23 @@
 import kotlin.jvm.internal.Lambda
 
 class ItemSpacingProvider(
+    /** Tells the instances apart; it has no effect on the span. */
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun measure(scope: LazyGridItemSpanScope): GridItemSpan =
-        when (kind) {
-            0 -> GridItemSpan(scope.maxLineSpan)
-            1 -> GridItemSpan(scope.maxLineSpan)
-            2 -> GridItemSpan(scope.maxLineSpan)
-            3 -> GridItemSpan(scope.maxLineSpan)
-            4 -> GridItemSpan(scope.maxLineSpan)
-            5 -> GridItemSpan(scope.maxLineSpan)
-            6 -> GridItemSpan(scope.maxLineSpan)
-            7 -> GridItemSpan(scope.maxLineSpan)
-            8 -> GridItemSpan(scope.maxLineSpan)
-            9 -> GridItemSpan(scope.maxLineSpan)
-            10 -> GridItemSpan(scope.maxLineSpan)
-            else -> GridItemSpan(scope.maxLineSpan)
-        }
+        GridItemSpan(scope.maxLineSpan)
 
     /**
-     * Returns null instead of a span for kinds 2, 6 and 10 and for any unlisted kind. The other
-     * kinds cast the argument to LazyGridItemSpanScope, which throws for any other type.
+     * Returns the span from measure, whatever the kind. The argument is cast to
+     * LazyGridItemSpanScope, which throws for any other type.
      */
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> measure(p1 as LazyGridItemSpanScope)
-            1 -> measure(p1 as LazyGridItemSpanScope)
-            2 -> null
-            3 -> measure(p1 as LazyGridItemSpanScope)
-            4 -> measure(p1 as LazyGridItemSpanScope)
-            5 -> measure(p1 as LazyGridItemSpanScope)
-            6 -> null
-            7 -> measure(p1 as LazyGridItemSpanScope)
-            8 -> measure(p1 as LazyGridItemSpanScope)
-            9 -> measure(p1 as LazyGridItemSpanScope)
-            10 -> null
-            else -> null
-        }
+        measure(p1 as LazyGridItemSpanScope)
 
     companion object {
 
         val spacingStart = ItemSpacingProvider(0)
         val spacingTop = ItemSpacingProvider(1)
-        /**
-         * Built with kind 2, as are paddingEnd (kind 6) and marginEnd (kind 10), so invoking any
-         * of these three yields null rather than a GridItemSpan.
-         */
         val spacingEnd = ItemSpacingProvider(2)
         val spacingBottom = ItemSpacingProvider(3)
 
